A soft lock request takes its entity classes exactly as the caller hands them over. If a collection names the same class twice, the request asks for that class twice and can get in its own way. A null class, alone or among others, is accepted silently and goes on to the lock table shared by the whole JVM.

A repeated class should count once, for locking and unlocking alike. A null class should be refused with an IllegalArgumentException when the lock object is created, so that the mistake is not taken for a busy table. Empty collections must still be accepted.

Both constructors of EntityClassSoftLock build entityClazzs as an ArrayList. The single-class one adds its argument to an empty list, and the collection one copies the caller's collection entry by entry. Nothing examines the entries on the way in, so the list is a faithful copy of whatever was passed, repeats and nulls included. lock() then hands that same collection to impl.rLock or impl.wLock.

The repeated class is the subtler problem. The class comment describes a write lock as something that is refused when somebody already holds anything on the class. A request that names one class twice asks for it a second time right after the first entry has been granted. Whether the shared implementation recognises the second entry as coming from the same owner still has to be checked, but this class should not depend on that. A set of tables to lock has no use for a repeat, and a caller who gathers classes from several objects can easily produce one.

The null class is plain invalid input. The parameter comment says to assume that the class is not null, which puts the burden on the caller without telling anyone when the assumption fails. Because impl is one static instance for the JVM, a null that reaches it is probably either an error far from its origin or, worse, an entry under which unrelated requests meet. Neither result points at the caller who made the mistake.

I see both as one matter: the request should be put in order before it becomes the content of entityClazzs. The constructors are the right place, since entityClazzs is final and the same collection serves for taking and for releasing. If I removed repeats only on the way into impl.rLock and impl.wLock, the release would still go over the raw list, and the two sides could disagree about how often a class was taken. With one clean collection they cannot drift apart.

For the container I choose a LinkedHashSet. It drops repeats by itself and keeps the order in which classes first appear, so a request without repeats reaches the implementation in the same order as now. A plain HashSet would also drop repeats, but it would shuffle the order for no gain. The field keeps its declared type, Collection<Class<?>>, so the calls into impl keep compiling unchanged. The field is package-private, so it remains to be checked that nothing in the package casts it to a List; that is probably not the case, as the declared type gives no reason to.

For null I weigh three answers. Dropping the entry silently is the worst, because the caller would be told that the lock is held while one of the tables it meant to protect is not covered. Letting lock() return false is milder, but false is also what a caller gets when someone else holds the table, so a programming mistake would look like contention and might be retried without end. Throwing an IllegalArgumentException from the constructor is the clear one: nothing has been locked at that point, so there is nothing to clean up, and the stack trace leads to the caller. I put the requested classes in the message so that the neighbours of the null entry help to find where it came from.

Take a write request for the list [String.class, String.class]. Under the present lines entityClazzs has two entries, and impl.wLock receives String.class twice. Under the new lines entityClazzs has one entry, and impl.wLock receives it once. For [String.class, Integer.class, String.class] the present list has three entries; the new set holds String.class and then Integer.class.

Take next the list [String.class, null]. Today the constructor succeeds and the null sits in entityClazzs as its second entry. Afterwards the constructor throws, with a message that ends in the requested classes, the null among them. The single-class constructor with a null argument behaves likewise: today it stores a list with one null entry, afterwards it throws. I route it through the same helper with a singleton collection, so that there is one rule and one message rather than two that can diverge.

The check has to walk the entries rather than ask the collection whether it contains null, because some collections answer that question with a NullPointerException of their own. A null collection, as opposed to a null entry, already fails today with a NullPointerException from the ArrayList copy, and it fails with the same exception type when the loop starts on it. I leave that as it is. An empty collection passes the loop without entering it and yields an empty set, so constructing such a lock stays legal.

The comments need to follow. The constructor comments should stop asking the reader to assume and state what happens instead, and the class comment should say that the requested classes form a set. The remark that the copy protects unLock() from later changes to the caller's collection remains true, because the new set is a copy as well.

Tests should pin down that a collection with a repeated class leaves one entry in entityClazzs, that first-seen order survives, and that a write lock on such a collection is granted when the class is free. After unLock() a second lock object for the same class should be able to take it. Both constructors should throw IllegalArgumentException for a null class, and an empty collection should still construct without complaint. Since the lock table is shared, each test should release what it takes or use a class of its own.

@@ -1,7 +1,9 @@
 package com.huawei.vmf.adapter.framework.dao.imp;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -21,6 +23,11 @@
  * <li>and the mos are empty, we will think this is lock is hold</li>
  * <li>and somebody want to hold sth, we return false</li>
  * </ul>
+ * the mos of one request are treated as a set,
+ * <ul>
+ * <li>a class which is named several times is locked once and unlocked once,</li>
+ * <li>a null class is refused when the lock object is created, nothing is locked then</li>
+ * </ul>
  * NOTICE:  if this lock is held, we only response the locked classes's request, so for every batch operator, such as
  *          lockAll, unlockAll, will be outdated.
  * 
@@ -33,6 +40,10 @@
      */
     private static final EntityClassSoftLockImpl impl = new EntityClassSoftLockImpl();
 
+    /**
+     * The classes of this request, each of them once and none of them null. Locking and unlocking
+     * both work on this collection, so they always cover the same classes.
+     */
     final Collection<Class<?>> entityClazzs;
 
     final boolean isReadLock;
@@ -44,23 +55,25 @@
     private Boolean lockResult = null;
 
     /**
-     * @param entityClazz need lock class, assume this class is not null.
+     * @param entityClazz need lock class, must not be null.
      * @param isReadLock 是否是读锁
+     * @throws IllegalArgumentException if the class is null
      */
     public EntityClassSoftLock(Class<?> entityClazz, boolean isReadLock) {
-        this.entityClazzs = new ArrayList<>();
-        entityClazzs.add(entityClazz);
+        this.entityClazzs = toDistinctClasses(Collections.<Class<?>>singleton(entityClazz));
         this.isReadLock = isReadLock;
     }
 
     /**
-     * @param entityClazz need lock class, assume this class is not null.
+     * @param entityClazz need lock classes, may be empty and may name a class several times, but
+     *            must not contain null.
      * @param isReadLock 是否是读锁
+     * @throws IllegalArgumentException if one of the classes is null
      */
     public EntityClassSoftLock(Collection<Class<?>> entityClazz, boolean isReadLock) {
         // The classes are copied, so later changes to the caller's collection do not change which
         // classes unLock() releases.
-        this.entityClazzs = new ArrayList<>(entityClazz);
+        this.entityClazzs = toDistinctClasses(entityClazz);
         this.isReadLock = isReadLock;
     }
 
@@ -83,6 +96,7 @@
             return lockResult = false;
         }
 
+        // Every class is in the collection only once, so a request can not collide with itself.
         if (isReadLock) {
             lockResult = impl.rLock(entityClazzs);
         } else {
@@ -108,4 +122,25 @@
         }
     }
 
+    /**
+     * Puts the requested classes in order before they are used for a lock. A repeated class would
+     * ask for a lock which its first entry has just taken, and a null class names no table at all.
+     * 
+     * @param requested the classes as the caller passed them
+     * @return a new set with every requested class once, in the order of first appearance
+     * @throws IllegalArgumentException if one of the requested classes is null
+     */
+    private static Set<Class<?>> toDistinctClasses(Collection<Class<?>> requested) {
+        Set<Class<?>> distinct = new LinkedHashSet<>();
+        for (Class<?> clazz : requested) {
+            // Checked entry by entry, because contains(null) itself throws on some collections.
+            if (clazz == null) {
+                throw new IllegalArgumentException(
+                        "Can not lock a null entity class, requested classes: " + requested);
+            }
+            distinct.add(clazz);
+        }
+        return distinct;
+    }
+
 }
